When a host has operator-specific fallback IPs, the guaranteed step commits to a single list. If that list is empty, or every address on it is on the error list, the step fails even though the operator entry's default IPs or the host's plain guaranteed IPs would work. Only a retry with all operator IPs already used moves on, and it skips the entry's defaults. First requests and retries should both try the operator's list, the entry's defaults, then the plain IPs, and fail only when none is usable. The failure code and the "[Operator]" message tag should describe the list that got furthest, the later one on a tie.

The guaranteed step is there to produce an address from fixed lists, so giving up while a configured list still holds a good address defeats its purpose. Today the code picks exactly one string into `unTrimmedIps` and everything afterwards depends on it. With an operator entry on a mobile network that string is whatever `selectOperatorIp` returns; on any other network it is the entry's default IPs. The host's plain guaranteed IPs are read at that point only when DebugFlags.DEBUG is off, there is no entry, or the entry is null or empty.

The choice is made before anyone knows whether the chosen list is any good. The split result is checked for emptiness, which leads to -32, and then `filterAllowed` may empty it, which leads to -31. Neither outcome looks back at the other lists. An entry can be non-empty as a whole and still have nothing for one operator, so `operatorIps.isEmpty()` does not protect against this.

The code already accepts the idea of falling back, but only in one corner. On a retry, when `isOperatorIp` is true and `removeExcluded` leaves nothing, it splits, filters and reduces the plain guaranteed list again and resets the message to "[Retry]". So running out of operator IPs is recoverable, while an operator list that is blank or entirely rejected by the error list is not. That asymmetry has no visible justification, and it means a first request never gets a second list at all.

Take a mobile host with operator type 3, where the telecom list holds only 10.0.0.1, that address is on the error list, the entry's defaults are blank, and the plain list holds 10.0.0.7 and 10.0.0.8. Under the present lines `ips` becomes [10.0.0.1], filtering empties it, and the step ends with -31. Under the new lines the telecom list is judged invalid, the defaults are judged empty, and the plain list is usable, so the step succeeds with code 30 and ips [10.0.0.7, 10.0.0.8], without the operator tag.

A retry shows the other half. Suppose the telecom list is [10.0.0.1], the defaults are [10.0.0.4], the plain list is [10.0.0.7], nothing is on the error list, and 10.0.0.1 is already excluded. Today the reduction is empty and the code jumps to the plain list, giving client IPs [10.0.0.7]. With the new order the defaults come next, giving [10.0.0.4], and the message keeps "[Retry][Operator]" because the address really does come from the operator entry. The plain list is still reached on a retry where 10.0.0.4 is excluded too.

The smallest alternative is to copy the existing retry fallback into the -31 and -32 branches. I reject it because it would give three copies of the same split, filter and reduce sequence, each with its own message reset, and the entry's defaults would need yet another layer. Merging all lists into one big list is shorter still, but it loses the preference for operator addresses and hands out every address on a first request. An ordered walk keeps one list per result, which is how the step behaves now.

So I gather the operator lists in order in `intercept`, and let a helper, `pickSource`, judge each with the same three checks and stop at the first usable one. The plain guaranteed IPs are read last and only if no operator list is usable. With no operator entry the walk consists of the plain list alone, so the outcome there is the one the present lines give.

Each judged list needs to report how far it got, and I want that recorded as a state at the moment of judging, not worked out later from saved lists. `filterAllowed` lives elsewhere, and whether it returns a fresh list or trims its argument still has to be checked; the present code overwrites `ips` with the result, so it does not matter there. Recording the state straight after each check makes it irrelevant in the new code as well.

The states are ordered: empty, invalid, all tried, usable. When nothing is usable I report the list with the highest state, because that is the most informative failure. If the operator lists are blank and the plain list is fully on the error list, the result becomes -31 where it is -32 today, which is the truer answer. If an operator list is exhausted on a retry and the plain list is blank, the exhausted state wins and the code stays -6.

On a tie the later list wins, which fits the present retry path: when operator and plain IPs are both used up, the message there is reset to "[Retry]" with no operator tag. The consequence is that some failure texts move. When every list is blank, or every list is rejected, the tag disappears, since the plain list decides the outcome. When an exhausted operator list beats a blank plain list, the tag now stays where the reset drops it. Anything that matches on those strings would notice, so the task spells the rule out.

One redundancy is worth accepting. For an operator type other than 1, 2 or 3, `selectOperatorIp` already returns the defaults, so that list is judged twice if it fails. The second pass gives the same answer and costs one more split and filter of what is probably a short list. Comparing the strings to avoid it would add a condition that protects nothing.

Interceptors further down the chain are affected too. A request that today fails here and passes to the next interceptor will now often succeed here, and later interceptors are then not run. That is the wanted result, since this step has a good address to offer. The step is registered through its no-argument constructor, which stays as it is, as does the public `selectOperatorIp`. The DebugFlags.DEBUG condition around operator lists also stays, because widening who gets those lists is a separate decision.

The rest of the retry handling can stay. The record still merges `ips` with the client IPs, both now taken from the one chosen list, just as the present fallback replaces both together. On a first request the exclusion list is not consulted, as today, so the client IPs there simply equal the filtered ones. The header comment and the note on `errorMessage` need to describe the new order and what the tag means.

Tests should pin the order first: operator list usable, only the defaults usable, only the plain list usable, each on a first request and on a retry. Then the failures when this is the last step: all blank gives -32, blank operator lists with a rejected plain list gives -31, and an exhausted operator list with a blank plain list gives -6 with the tag. A host without an operator entry deserves a case for each outcome as well, to show that its codes and messages do not move.

@@ -2,10 +2,11 @@
  * Resolves a host from fixed fallback IP lists in the config, as the mode-8 source of the chain.
  * On a retry, the step runs only if mode 8 is still in the request's modes, and it then removes
  * that mode so it cannot run twice. The disabled and switch-closed checks end the request
- * outright. The IP string comes either from per-operator lists (only when DebugFlags.DEBUG is set)
- * or from the host's guaranteed IPs. It is split, filtered against the config's error list, and on
- * a retry reduced to IPs not yet excluded. A success returns code 30 with mode 8; the other
- * failures hand over to the next interceptor when there is one.
+ * outright. The IP lists are tried in order: the operator's own list and the operator entry's
+ * default IPs (both only when DebugFlags.DEBUG is set), then the host's guaranteed IPs. Each is
+ * split, filtered against the config's error list, and on a retry reduced to IPs not yet excluded;
+ * the first one with IPs left is used. A success returns code 30 with mode 8; the other failures
+ * hand over to the next interceptor when there is one.
  */
 package app.dns;
 
@@ -21,6 +22,7 @@
 import app.request.DnsRequest;
 import app.result.DnsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * errorMessage gathers prefixes such as "[Retry]" and "[Operator]" and the outcome text with
-     * +=. It serves both as the log text and as the result's message.
+     * +=. It serves both as the log text and as the result's message. "[Operator]" is present only
+     * when the list that decided the outcome belongs to the host's operator entry.
      */
     @Override
     public DnsResult intercept(Interceptor.Chain<DnsResult> chain) {
@@ -86,43 +89,37 @@
             return new DnsResult.DnsResultBuilder(chain, this).setCode(-33)
                     .setMessage(errorMessage).build();
         }
-        boolean isOperatorIp = false;
-        String unTrimmedIps="";
         // Operator lists are consulted only when DebugFlags.DEBUG is set and the config has an
-        // entry for the host. A null or empty entry falls back to the host's plain guaranteed IPs,
-        // as the else branch does.
+        // entry for the host. They are gathered from the most specific to the least. With a null
+        // or empty entry none is gathered, which leaves only the host's plain guaranteed IPs.
+        List<String> operatorLists = new ArrayList<>();
         if (DebugFlags.DEBUG && config.containsOperatorIps(host)) {
             OperatorIps operatorIps = config.getOperatorIps(host);
-            if (operatorIps == null || operatorIps.isEmpty()) {
-                isOperatorIp = false;
-                unTrimmedIps = config.getGuaranteedIps(host);
-            }else{
-                isOperatorIp = true;
-                // On a mobile network the operator type picks the list through selectOperatorIp.
-                // On any other network the entry's default IPs are used.
+            if (operatorIps != null && !operatorIps.isEmpty()) {
+                // On a mobile network the list that selectOperatorIp picks for the operator type
+                // comes first. The entry's default IPs follow it, and are the only operator list
+                // on any other network.
                 if (NetworkUtils.isMobileNetwork()) {
                     int operatorType = NetworkUtils.getOperatorType(chain.getCallbacks().getDispatcher().getContext());
                     if (Logger.debugEnabled) {
                         Logger.debug("GuaranteedInterceptor", "operator: " + operatorType);
                     }
-                    unTrimmedIps = selectOperatorIp(operatorIps, operatorType);
-                } else {
-                    unTrimmedIps = operatorIps.getDefaultIps();
+                    operatorLists.add(selectOperatorIp(operatorIps, operatorType));
                 }
-                errorMessage += "[Operator]";
-            }
-        }else{
-            isOperatorIp = false;
-            unTrimmedIps = config.getGuaranteedIps(host);
-        }
+                operatorLists.add(operatorIps.getDefaultIps());
+            }
+        }
+        IpSource source = pickSource(host, operatorLists, config, dns);
+        if (source.fromOperator) {
+            errorMessage += "[Operator]";
+        }
+        List<String> ips = source.ips;
         DnsResult result;
-        // 这里是分隔ip串
-        List<String> ips = CommonUtil.splitToList(unTrimmedIps);
-        // An empty split result ends this step with -32, and an IP list emptied by filterAllowed
-        // ends it with -31. Both then go to the next interceptor if there is one.
-        if (!ips.isEmpty()) {
-            ips = CommonUtil.filterAllowed(ips, config.getErrorIpsOrRegexes());
-            if (!ips.isEmpty()) {
+        // When no list is usable, the state of the picked one gives the code: -32 if it is empty,
+        // -31 if filterAllowed emptied it, -6 if a retry has used all of it. Each then goes to the
+        // next interceptor if there is one.
+        if (source.state != IpSource.EMPTY) {
+            if (source.state != IpSource.INVALID) {
                 // 这里判断是否首次请求
                 if (!dns.isRetry()) {
                     HostRecord record = HostRecord.createWithIps(host, ips.toArray(new String[0]));
@@ -138,18 +135,8 @@
                             .setMessage(errorMessage)
                             .build();
                 } else {
-                    // 如果是重试，那么尝试将已经使用过的ip剔除，尝试使用新的ip请求
-                    List<String> clientIps = CommonUtil.removeExcluded(ips, dns.getExcludedIps());
-                    // When the operator IPs are all excluded on a retry, the plain guaranteed list
-                    // is split, filtered and reduced again. errorMessage is reset to "[Retry]",
-                    // which drops the "[Operator]" tag from the message.
-                    if (isOperatorIp && clientIps.isEmpty()) {
-                        // 运营商ip已用完，退回普通保底ip
-                        ips = CommonUtil.splitToList(config.getGuaranteedIps(host));
-                        ips = CommonUtil.filterAllowed(ips, config.getErrorIpsOrRegexes());
-                        clientIps = CommonUtil.removeExcluded(ips, dns.getExcludedIps());
-                        errorMessage = "[Retry]";
-                    }
+                    // 如果是重试，已经使用过的ip在readSource中剔除，这里只使用新的ip请求
+                    List<String> clientIps = source.clientIps;
                     if (!clientIps.isEmpty()) {
                         // The record holds the merged array of ips and clientIps, and clientIps
                         // are set separately as the record's client IPs. Example: ips [a, b, c]
@@ -224,4 +211,68 @@
                 return operatorIps.getDefaultIps(); // 默认ip
         }
     }
+
+    /**
+     * Tries the operator lists in order, then the host's plain guaranteed IPs, and returns the
+     * first usable one. When none is usable, the list that got furthest through the checks is
+     * returned, the later one on a tie.
+     */
+    private IpSource pickSource(String host, List<String> operatorLists, HttpDnsConfig config, DnsRequest dns) {
+        IpSource best = null;
+        for (String operatorList : operatorLists) {
+            IpSource source = readSource(operatorList, true, config, dns);
+            if (source.state == IpSource.USABLE) {
+                return source;
+            }
+            if (best == null || source.state >= best.state) {
+                best = source;
+            }
+        }
+        IpSource plain = readSource(config.getGuaranteedIps(host), false, config, dns);
+        return best == null || plain.state >= best.state ? plain : best;
+    }
+
+    /**
+     * Splits one IP string, filters it against the error list and, on a retry, takes out the IPs
+     * that were already used. The state is settled right after each check.
+     */
+    private IpSource readSource(String unTrimmedIps, boolean fromOperator, HttpDnsConfig config, DnsRequest dns) {
+        // 这里是分隔ip串
+        List<String> ips = CommonUtil.splitToList(unTrimmedIps);
+        if (ips.isEmpty()) {
+            return new IpSource(fromOperator, IpSource.EMPTY, ips, ips);
+        }
+        ips = CommonUtil.filterAllowed(ips, config.getErrorIpsOrRegexes());
+        if (ips.isEmpty()) {
+            return new IpSource(fromOperator, IpSource.INVALID, ips, ips);
+        }
+        List<String> clientIps = ips;
+        if (dns.isRetry()) {
+            clientIps = CommonUtil.removeExcluded(ips, dns.getExcludedIps());
+        }
+        int state = clientIps.isEmpty() ? IpSource.ALL_TRIED : IpSource.USABLE;
+        return new IpSource(fromOperator, state, ips, clientIps);
+    }
+
+    /**
+     * One IP list after its checks. A higher state means that it got further through them.
+     */
+    private static final class IpSource {
+        static final int EMPTY = 0;
+        static final int INVALID = 1;
+        static final int ALL_TRIED = 2;
+        static final int USABLE = 3;
+
+        final boolean fromOperator;
+        final int state;
+        final List<String> ips;
+        final List<String> clientIps;
+
+        IpSource(boolean fromOperator, int state, List<String> ips, List<String> clientIps) {
+            this.fromOperator = fromOperator;
+            this.state = state;
+            this.ips = ips;
+            this.clientIps = clientIps;
+        }
+    }
 }
